Sending a vote currently takes two steps that only work together on the same manager object. The JSON body is stored first, then a general request is made with type 2 in the map. If the two steps reach different managers, the vote goes out without its body. The caller must also supply handlers for the vote list and vote detail, which a send never uses.

Callers should be able to send a vote in one call that takes the parameters, the body and a callback covering only the send result and failure. Existing two-step callers must keep working unchanged.

Sending a vote is the only operation here whose input is split across two calls. The parameter map and the callback go to requestMyVote, but the JSON body has to be put into voteJsonString beforehand through setVoteJsonString. The field's own comment says so: the setter must be called before requestMyVote with type 2. Nothing ties the two calls together except that they happen on the same object, in that order.

That tie is weaker than it looks. ManagerFactory.getVoteManager() constructs a VoteManager, and both VoteActivity and VoteAllActivity call requestMyVote directly on what it returns. If the factory builds a new manager on every call, which is probable but still has to be checked, then a caller who fetches the manager once for the setter and again for the request loses the body without any sign of it.

Take a concrete case. A caller sets the body {"option":3} on one manager, then calls requestMyVote with a map of type=2 on a second one. The second manager's voteJsonString was never assigned, so it is null, and the send case passes null to setJsonString before calling sendVote. The body that was prepared sits unused in the first object.

The reverse problem exists on a single manager that is kept around. The field is not cleared by the send case, so a second type 2 request without a fresh setter call hands the loader the previous {"option":3} again. Both cases come from the same cause: the body is state on the manager when it is really an argument of one request.

So I want a public method, sendMyVote, that takes the map, the body and a callback together. With the same input as above, sendMyVote given {"option":3} hands exactly that string to setJsonString, whichever manager it is called on, and a later call uses only the body it is given. It neither reads nor writes voteJsonString, so it cannot disturb a body somebody has stored for the older route.

I considered clearing voteJsonString after a send, or making the body shared between managers. Clearing it would change what a caller gets when it repeats a type 2 request today, and sharing it would only make the hidden state wider. Passing the body as an argument removes the dependency for new code and leaves the old path exactly as it is for anyone relying on it.

The callback is the other awkward part. VoteManagerCallback asks for four methods, and a caller who only sends must write empty handlers for onVoteRequestSucceed and onVoteInfoRequestSucceed. A callback holding just onSendMyVoteSucceed and onVoteFail fits the single operation better, so I introduce SendVoteManagerCallback with those two.

Rather than have two unrelated interfaces repeat the same methods, I let VoteManagerCallback extend the new one and keep only its list and detail methods of its own. It still requires the same four methods with the same signatures, so the anonymous implementations in the two activities compile as they are. It also means a VoteManagerCallback can be handed to the send code directly, without an adapter.

The send code itself should exist once. I move the body of the type 2 case into a private startSending, which sets the JSON string, wraps the loader callback and calls sendVote on the current mVoteLoader. The type 2 case calls it with voteJsonString, and sendMyVote calls it with its argument. The order of setJsonString, setVoteLoaderCallback and sendVote stays what it is in the case now.

A third entry point would also mean a third copy of the loader setup: constructing VoteLoader, fetching the AccountManager, setting the user id and setting the map. It is already written out in both request methods, so I gather it in createLoader and have all three use it. Each request still gets its own loader, and mVoteLoader still points at the latest one. The comment about prefixing the user id with an empty string moves along with the line it explains.

I keep loader creation ahead of the switch in requestMyVote instead of having the type 2 case call sendMyVote. Calling the public method from there would build a second loader for the same request and throw the first away. With startSending working on the loader that is already prepared, one request still means one loader, and the unboxing of map.get("type") happens at the same point as before, including the exception for a missing key that the comment there describes.

The type entry needs a word in the new method. sendMyVote does not look at it, because the method itself already says what is wanted, so a map without that key does not fail here. The map is still handed to the loader untouched. Whether the loader forwards type to the server as a parameter is something to check before any caller drops it from a send, so the method's comment says only that it is not read here.

I leave a null body alone. The existing route passes null through to the loader when nothing was stored, and the new one does the same with a null argument, so both treat it alike. Rejecting it would be a separate decision about the request itself. The comments do need attention: the one on voteJsonString must say that it serves only the requestMyVote route, and the class header must mention that sending has its own method as well.

Tests should pin down that sendMyVote with {"option":3} reaches the loader with that string even when setVoteJsonString holds something else, and that a following type 2 request still sends the stored one. They should also check that success and failure from the loader arrive at onSendMyVoteSucceed, with the boolean unchanged, and at onVoteFail, with the same error text. Since VoteLoader is constructed directly, such a test probably needs a way to intercept that construction or a fake endpoint behind it. Compiling the two activities untouched covers the interface change.

@@ -2,8 +2,8 @@
  * Starts vote operations for the signed-in user. Each call creates a new VoteLoader and fills it
  * with the AccountManager user id and the caller's parameter map. Each loader callback is wrapped
  * so its result goes to a manager callback, and every failure goes to onVoteFail. The map's type
- * entry chooses between the vote list, vote detail and sending a vote; the not-vote list has its
- * own method.
+ * entry chooses between the vote list, vote detail and sending a vote in requestMyVote; the
+ * not-vote list has its own method, and sendMyVote sends a vote whose body comes with the call.
  */
 package com.syrarel.leiapp.vote.manager;
 
@@ -36,8 +36,9 @@
     private final int REQUEST_NOTVOTE_LIST_TYPE = 4;
 
     /**
-     * Request body for sending a vote; setVoteJsonString must be called before requestMyVote with
-     * type 2.
+     * Request body for a vote sent through requestMyVote with type 2; setVoteJsonString must be
+     * called on this same manager before that. sendMyVote takes its body as an argument and neither
+     * reads nor changes this one.
      */
     private String voteJsonString;
 
@@ -55,12 +56,7 @@
 
     public void requestMyNotVote(Map<String, Integer> map, final NotVoteManagerCallback notVoteManagerCallback) {
         mNotVoteManagerCallback = notVoteManagerCallback;
-        // A fresh loader for each call, so mVoteLoader refers only to the most recent request.
-        mVoteLoader = new VoteLoader(mContext);
-        AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
-        // Prefixing an empty string turns the user id into text whatever its type.
-        mVoteLoader.setUserId("" + accountManager.getUserId());
-        mVoteLoader.setMap(map);
+        mVoteLoader = createLoader(map);
         mVoteLoader.setNotVoteListLoaderCallback(new VoteLoader.NotVoteListLoaderCallback() {
             @Override
             public void onNotVoteListRequestSucceed(NotVote notVote) {
@@ -77,10 +73,7 @@
 
     public void requestMyVote(Map<String, Integer> map, final VoteManagerCallback voteManagerCallback) {
         mVoteManagerCallback = voteManagerCallback;
-        mVoteLoader = new VoteLoader(mContext);
-        AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
-        mVoteLoader.setUserId("" + accountManager.getUserId());
-        mVoteLoader.setMap(map);
+        mVoteLoader = createLoader(map);
         // Unboxing needs a type entry, because a missing key throws NullPointerException. Values
         // other than 1, 2 and 3, including 4, start nothing.
         switch (map.get("type")) {
@@ -99,20 +92,7 @@
                 mVoteLoader.requestVote(REQUEST_VOTE_LIST_TYPE);
                 break;
             case SEND_MYVOTE_TYPE:
-                // Copied to the loader before sendVote, which posts it as the body.
-                mVoteLoader.setJsonString(voteJsonString);
-                mVoteLoader.setVoteLoaderCallback(new VoteLoader.VoteLoaderCallback() {
-                    @Override
-                    public void onSendMyVoteSucceed(boolean result) {
-                        voteManagerCallback.onSendMyVoteSucceed(result);
-                    }
-
-                    @Override
-                    public void onSendMyVoteFail(String error) {
-                        voteManagerCallback.onVoteFail(error);
-                    }
-                });
-                mVoteLoader.sendVote();
+                startSending(voteJsonString, voteManagerCallback);
                 break;
             case REQUEST_VOTE_INFO_TYPE:
                 mVoteLoader.setVoteInfoLoaderCallback(new VoteLoader.VoteInfoLoaderCallback() {
@@ -135,16 +115,62 @@
     }
 
 
-    public interface VoteManagerCallback {
+    /**
+     * Sends a vote in one call, with voteJson as the request body. The map goes to the loader as it
+     * is; its type entry is not read here, and the body kept by setVoteJsonString is not used.
+     */
+    public void sendMyVote(Map<String, Integer> map, String voteJson, SendVoteManagerCallback sendVoteManagerCallback) {
+        mVoteLoader = createLoader(map);
+        startSending(voteJson, sendVoteManagerCallback);
+    }
+
+    /**
+     * Posts voteJson through the current mVoteLoader, which must come from createLoader.
+     */
+    private void startSending(String voteJson, final SendVoteManagerCallback sendVoteManagerCallback) {
+        // Copied to the loader before sendVote, which posts it as the body.
+        mVoteLoader.setJsonString(voteJson);
+        mVoteLoader.setVoteLoaderCallback(new VoteLoader.VoteLoaderCallback() {
+            @Override
+            public void onSendMyVoteSucceed(boolean result) {
+                sendVoteManagerCallback.onSendMyVoteSucceed(result);
+            }
+
+            @Override
+            public void onSendMyVoteFail(String error) {
+                sendVoteManagerCallback.onVoteFail(error);
+            }
+        });
+        mVoteLoader.sendVote();
+    }
+
+    /**
+     * Returns a fresh loader for each request, filled with the user id and the caller's map, so
+     * mVoteLoader refers only to the most recent request.
+     */
+    private VoteLoader createLoader(Map<String, Integer> map) {
+        VoteLoader voteLoader = new VoteLoader(mContext);
+        AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
+        // Prefixing an empty string turns the user id into text whatever its type.
+        voteLoader.setUserId("" + accountManager.getUserId());
+        voteLoader.setMap(map);
+        return voteLoader;
+    }
+
+
+    public interface VoteManagerCallback extends SendVoteManagerCallback {
         public void onVoteRequestSucceed(VoteList voteList);
 
         public void onVoteInfoRequestSucceed(VoteInfo voteInfo);
+    }
 
+    /**
+     * The part of VoteManagerCallback that sending a vote needs.
+     */
+    public interface SendVoteManagerCallback {
         public void onSendMyVoteSucceed(boolean result);
 
         public void onVoteFail(String error);
-
-
     }
 
     public interface NotVoteManagerCallback {
